Every screen-push case in this test class has the teacher ask for the same stream, "stu1", on the same port, "555". An app that ignored those two fields and always pushed to that fixed address would therefore still pass. Please cover a push invited with a different port and a different stream: it should arrive at the port and stream the invitation names, the teacher should be told that same address, and the teacher should be able to end it by naming that stream. The existing cases must keep sending exactly the commands they send today.

The invitation is sent by teacherAsksForThePush, which takes no arguments and writes both values into the JSON text: "streamid" is "stu1" and "port" is "555". The two commands that end a push are also spelled out in full, each with "streamid" fixed to "stu1". A test that wants another address has no way to ask for one short of copying the whole helper, with its encoding setting, overlay permission and service start.

The gap matters because the assertions compare against those same constants. The present push case expects the url reported to the teacher to be "rtsp://127.0.0.1:555/stu1.sdp". Suppose the recorder ignored the command's "port" and always used 555: the invitation says 555, the receiver listens on 555, and the check passes. The same goes for a stream name that is fixed or left over from somewhere else. The present values cannot tell "read from the command" apart from "happens to be the same".

So I want a second pair of values, different in both fields at once. With port "45555" and stream "stu2", an app that reads the command announces "rtsp://127.0.0.1:45555/stu2.sdp". One that clings to 555 never reaches the receiver, so the wait for RECORD and a first RTP packet fails. One that gets the port right but keeps the old stream reaches the receiver and then fails on the ANNOUNCE address. Both mistakes show up in one case, and at different points, which helps whoever reads the failure.

To get there I give the invitation helper a form that takes the port and the stream, and keep the form without arguments as a call to it with "555" and "stu1". For those inputs the joined string is character for character what is sent now, so the present cases see the same command. I prefer this to passing the two values at every call: the refused-prompt case, for one, doesn't care about the address, and spelling it out there would only be noise. I keep the values as strings, since the command carries the port in quotes.

The end of the push needs the same treatment. It is written out twice with identical text, and the new case would make a third copy differing only in the stream. A small helper taking the stream name covers all three. For "stu1" it builds the same JSON as the two present copies, with "isstart" at "0" and user "u1001". The remark that this command ends the push for this user and stream moves to the helper, where it holds for every caller. Here I leave out a form without arguments: the stream is the one thing that varies, and seeing it at the call ties the end to its invitation.

The new case should pin three things. The ANNOUNCE request carries the new address. The "stuonscreen" message to the teacher carries the same address in "url", because a board reached correctly but reported wrongly would still leave the teacher with a bad link. Finally, ending with "stu2" makes the service stop itself. That last check guards against the end being matched against a fixed stream name, which the present cases cannot notice either.

I leave the TEARDOWN, the closed connection and the empty MediaRecorder session to the existing push case, which already checks the latter two after destroying the service. Repeating them here would lengthen the test without saying more about the address. The new case doesn't destroy the recorder itself; the broadcast-returns case also ends its push without needing that for its own checks, and the class's cleanup probably takes care of it, as it must there.

One thing to check is the port. 45555 must be free on loopback while the case runs, just as 555 must be for the others. A high port also has a small advantage over 555, since it needs no special rights on systems that restrict low ones. Nothing outside the tests has to change: the app should already honour both fields, and if it doesn't, this case is meant to say so.

@@ -168,9 +168,7 @@
         assertEquals("rtsp://127.0.0.1:555/stu1.sdp", push.getString("url"));
         waitFor(() -> pc.commands().stream().anyMatch(c -> c.contains("confirmOnScreen")));
 
-        // isstart "0" for this user and stream ends the push.
-        pc.sendCommand("m_c1", "{\"sortid\":\"stuonscreen\",\"userid\":\"u1001\",\"isstart\":\"0\",\"streamid\":\"stu1\"}",
-                "all", false);
+        teacherEndsThePush("stu1");
         // The service stops itself first; destroying it then leads to TEARDOWN and leaves no
         // MediaRecorder session.
         waitFor(() -> shadowOf(recorder.get()).isStoppedBySelf());
@@ -178,6 +176,24 @@
         waitFor(() -> find("TEARDOWN") != null);
         assertTrue(receiver.awaitClosed(5000));
         assertNull(MediaRecorder.getSession());
+    }
+
+    @Test
+    public void thePushGoesToThePortAndStreamThatTheCommandNames() throws Exception {
+        // Both values differ from those of the other tests, so a fixed port or stream fails here.
+        receiver = RtspReceiver.start(45555);
+        teacherAsksForThePush("45555", "stu2");
+        ScreenCaptureShadows.grant(answer);
+
+        waitFor(() -> find("RECORD") != null && receiver.rtpPackets() > 0);
+        assertEquals("rtsp://127.0.0.1:45555/stu2.sdp", find("ANNOUNCE").uri);
+        // The teacher is told the address that the board was given.
+        JSONObject push = new JSONObject(pc.awaitCommand("stuonscreen", 10_000));
+        assertEquals("rtsp://127.0.0.1:45555/stu2.sdp", push.getString("url"));
+
+        // The end is matched by the stream of the invitation too.
+        teacherEndsThePush("stu2");
+        waitFor(() -> shadowOf(recorder.get()).isStoppedBySelf());
     }
 
     @Test
@@ -225,8 +241,7 @@
             assertTrue(i.toString(), !PlayerActivity.class.getName().equals(i.getComponent().getClassName()));
         }
 
-        pc.sendCommand("m_c1", "{\"sortid\":\"stuonscreen\",\"userid\":\"u1001\",\"isstart\":\"0\",\"streamid\":\"stu1\"}",
-                "all", false);
+        teacherEndsThePush("stu1");
         // Ending the push starts the player again, in a new task, with the broadcast's port still
         // in the player model.
         Intent reopened = startedActivity(PlayerActivity.class);
@@ -239,18 +254,29 @@
 
     /** The teacher invites this student to the big screen; the push service starts and shows the capture prompt. */
     private void teacherAsksForThePush() throws Exception {
+        teacherAsksForThePush("555", "stu1");
+    }
+
+    /** The same invitation, for a push to the given port of the board under the given stream name. */
+    private void teacherAsksForThePush(String port, String streamid) throws Exception {
         // the student's setting: encode on the CPU (the GPU way needs a hardware codec's input surface)
         SPUtils.getInstance().put(MediaRecordSession.ENCODING, true);
         // Overlay permission is granted before the invite arrives.
         ShadowSettings.setCanDrawOverlays(true);
-        pc.sendCommand("m_c1", "{\"sortid\":\"stuonscreen\",\"userid\":\"u1001\",\"isstart\":\"1\",\"streamid\":\"stu1\","
-                + "\"port\":\"555\",\"imgurl\":\"\",\"group\":\"\"}", "all", false);
+        pc.sendCommand("m_c1", "{\"sortid\":\"stuonscreen\",\"userid\":\"u1001\",\"isstart\":\"1\",\"streamid\":\""
+                + streamid + "\",\"port\":\"" + port + "\",\"imgurl\":\"\",\"group\":\"\"}", "all", false);
         // Builds the service from the intent the app started; startCommand(0, 1) delivers it with
         // no flags and start id 1.
         recorder = Robolectric.buildService(RecorderService.class, startedService(RecorderService.class)).create()
                 .startCommand(0, 1);
         // Returns once the capture prompt was started, which tests then grant or refuse.
         waitFor(() -> shadowOf(answer).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The teacher takes this student off the big screen: isstart "0" for this user and stream ends the push. */
+    private void teacherEndsThePush(String streamid) throws Exception {
+        pc.sendCommand("m_c1", "{\"sortid\":\"stuonscreen\",\"userid\":\"u1001\",\"isstart\":\"0\",\"streamid\":\""
+                + streamid + "\"}", "all", false);
     }
 
     // Returns the first request with that method in arrival order, or null if none came yet, so it
